The failure test only covers a server that drops connections and one that refuses them. Two other common failures go untested: a server that replies with something that is not HTTP at all, and one that sends a valid header and then cuts the body short. Both should end in the same error toast with no crash on a callback thread.

The dropping server's accept thread is also never stopped if an assertion fails before the socket is closed, so it can outlive the test. Failure tests should clean up after themselves and share their setup.

The first test builds its failing server by hand. It opens a `ServerSocket` on a free port and starts an anonymous thread that accepts a client, sleeps 500 ms and closes it. The loop only ends when `dropping.close()` makes `accept` throw. That close sits in the middle of the try block, after the first group of assertions. If `idleUntil`, `assertNull` or the toolbar check fails first, control jumps to the finally block. The finally block restores the handler, the property and the API, but it never closes `dropping`. The accept thread then stays blocked in `accept` for the rest of the run. It is not a daemon thread, so it can even keep the test JVM alive.

Pointing the API at another server is also spelled out twice: `System.setProperty("yaplakal.server", …)` followed by `App.rebuildApi(RuntimeEnvironment.getApplication())`. The comment explains that the property only counts after a rebuild. A third copy would be needed for any new failure case, which is the second thing I want to add.

The failure shapes covered today are a connection closed with no reply, a refused connection and, through the client fished out of the Retrofit proxy, a read timeout. Missing are two cases where the server does answer, but with bytes the client cannot use. The first is a reply whose first line is not a status line. OkHttp rejects that as a protocol error before any response reaches Retrofit. The second is a proper `HTTP/1.1 200 OK` header whose `Content-Length` promises more than arrives before the socket closes. There the response object exists, and the failure only shows up when the body is read. Retrofit probably reads the body on the callback thread while converting, and probably routes that exception to `onFailure`. If the app's callback handles `onFailure` the same way it handles the dropped connection, both cases end in the `loading_error` toast.

The truncated body is the more interesting of the two. It is the one most likely to slip past a handler that only expects connect-level errors. An exception thrown while parsing would then land on the default uncaught-exception handler, which is exactly what the crash collector exists to catch.

I start with two small helpers that every failure scenario needs. One is `serve`, which runs an accept loop on a daemon thread and hands each accepted socket to a small `Reply` callback. The socket is closed by try-with-resources around each connection. The loop condition is `!socket.isClosed()`. An exception from one connection, such as a client that has already gone away when the reply is written, therefore does not end the loop. An exception caused by closing the server socket does end it.

This differs on purpose from the existing loop. That loop exits on the first exception of any kind, so a single broken client would leave every later connection unaccepted in the backlog. For the garbled and truncated servers that would turn the intended failure into a hang until a timeout. The dropping scenario becomes `serve(dropping, c -> Thread.sleep(500))`, which keeps its 500 ms wait and the close without a reply.

The second helper is `reply`. It reads the request headers up to the blank line before writing its canned text. Closing a socket while the request still sits unread in its receive buffer can make the kernel send a reset instead of a clean close. The client might then see "connection reset" before it ever reads the garbled line. The test would still pass, but it would be testing the wrong failure. The app only issues GETs, probably, so there is no request body to drain after the headers.

The third helper is `pointApiAt(url)`, which sets the property and rebuilds the API in one step. I declare it `throws Exception` so it can replace both call sites without caring whether `rebuildApi` declares a checked exception. The comment on the base URL moves with it. It still says why the finally block points the API back at the stub.

I considered a bigger wrapper that takes the test body as a lambda and installs and restores the crash handler itself. I chose against it because it would force the whole first test into a lambda. That would re-indent the entire body and make the test hard to compare with what it checked before. The new test repeats the three lines of handler setup instead. Its structure then mirrors the first test line for line, which matters more to a reader than saving those lines.

In the first test, the finally block now also calls `dropping.close()`. `ServerSocket.close` does nothing on an already closed socket, so the close in the middle of the test stays. It still switches the port from dropping to refusing at the same moment. The refusing phase keeps working as before: once the socket is closed, `serve`'s loop condition is false and the thread returns. The finally comment and the file's header comment both say what the finally block restores, so both now also mention the socket. The header gains a sentence about the third test, so its summary of the tests stays true.

The new test signs in as alice, clears the in-memory user with `App.updateUser(null)` as the first test does, and points the API at the garbled server. For the request in that phase, the server reads the GET headers and writes `NOT HTTP AT ALL` followed by an empty line. The client should fail on the status line, the toast should appear, the user should stay null and the toolbar should still show `main_string`.

For the truncated phase I open a fresh main screen with `mainScreen()` rather than calling the fragment's `onRefresh`. The new activity builds its requests after the rebuild, so it certainly goes through the new API. A refresh on the old screen works only if the fragment fetches `App.getApi()` anew each time, which is probably so but not something this test should hinge on. Here the server sends a 200 header with `Content-Length: 1000` and then `<html><body>`. That is twelve bytes of a promised thousand, followed by a close. Reading the body hits end of stream after those twelve bytes. The toast should again appear, after `ShadowToast.reset()` so that the wait sees a fresh one, and the user must still be null.

Finally, after the 300 ms grace period the first test also uses, the collector must be empty. An unhandled parse failure on a callback thread would show up there instead of vanishing into the runtime's handler. The finally block restores the handler, closes both server sockets and points the API back at `server.url()`. A failed assertion in this test therefore leaves no thread or base URL behind for the tests that follow. None of the existing assertions are relaxed. The crash check, the toast checks, the timeout dialog and the unauthorized-reply test all run exactly as before.

@@ -3,9 +3,12 @@
  * first test replaces the default uncaught-exception handler with a collector and points the API
  * at a port that first drops connections and then refuses them. It checks the error toast, the
  * missing user and, through the app's own client, the timeout dialog. Its finally block restores
- * the handler, the server property and the API, so later tests in the class reach the stub again.
+ * the handler, the server property and the API and closes the failing server, so later tests in
+ * the class reach the stub again and no accept thread is left behind.
  * The second test ends the session on the server and counts unauthorized replies until the app
  * clears the user and calls exit, which a replaced SecurityManager turns into an exception.
+ * The third test serves replies that are not usable HTTP, first a garbled status line and then a
+ * body cut short, and checks that both end in the error toast without a crash.
  */
 package ru.galnozo.yaplakalcom;
 
@@ -28,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +62,46 @@
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         return (OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory();
+    }
+
+    /** What a failing server does with one accepted connection before it is closed. */
+    private interface Reply {
+        void to(Socket c) throws Exception;
+    }
+
+    /**
+     * Starts a daemon thread that hands each accepted connection to reply and then closes it. One
+     * broken client does not stop the loop; closing the socket does.
+     */
+    private static void serve(ServerSocket socket, Reply reply) {
+        Thread t = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket c = socket.accept()) {
+                    reply.to(c);
+                } catch (Exception closedOrBroken) {
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Reads the request headers and then writes text. Reading first keeps the close clean, so the
+     * client sees the text rather than a reset.
+     */
+    private static void reply(Socket c, String text) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        }
+        c.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+        c.getOutputStream().flush();
+    }
+
+    /** Sends the app's requests to url; the property only takes effect once the API is rebuilt. */
+    private static void pointApiAt(String url) throws Exception {
+        System.setProperty("yaplakal.server", url);
+        App.rebuildApi(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -67,27 +115,16 @@
         // First a server that drops each connection after a moment, then nothing at all on that port.
         ServerSocket dropping = new ServerSocket(0);
         int dead = dropping.getLocalPort();
-        // Accept loop: each client waits 500 ms and is then closed without a reply. The loop ends
-        // when dropping.close() makes accept throw, which the catch swallows.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    java.net.Socket c = dropping.accept();
-                    Thread.sleep(500);
-                    c.close();
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
+        // Each client waits 500 ms and is then closed without a reply.
+        serve(dropping, c -> Thread.sleep(500));
         try {
             signIn("alice", "alice123");
             // The saved sign-in flag set by signIn stays, while the in-memory user is cleared;
             // after the failed loads the user must still be null.
             App.updateUser(null);
-            System.setProperty("yaplakal.server", "http://127.0.0.1:" + dead + "/");
-            // The new base URL from the yaplakal.server property only takes effect once the API is
-            // rebuilt, which is why the finally block rebuilds it again.
-            App.rebuildApi(RuntimeEnvironment.getApplication());
+            // The new base URL only takes effect once the API is rebuilt, which is why the finally
+            // block points it back at the stub.
+            pointApiAt("http://127.0.0.1:" + dead + "/");
             MainActivity a = mainScreen();
             idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.loading_error)));
             assertNull(App.getUser_2());
@@ -127,11 +164,51 @@
             assertFalse(dialog.isShowing());
             assertEquals(a.getString(R.string.settings), ((TextView) a.findViewById(R.id.toolbarTxt)).getText().toString());
         } finally {
-            // Restores the handler, the stub server's URL and the API so the remaining tests are
-            // unaffected.
+            // Restores the handler, the stub server's URL and the API and closes the dropping
+            // socket, which ends its accept loop even when an assertion failed before the close
+            // above, so the remaining tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(old);
-            System.setProperty("yaplakal.server", server.url());
-            App.rebuildApi(RuntimeEnvironment.getApplication());
+            dropping.close();
+            pointApiAt(server.url());
+        }
+    }
+
+    @Test
+    public void garbledAndTruncatedRepliesShowTheErrorWithoutCrashing() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // One server answers with a line that is no status line at all, the other with a proper
+        // 200 header that promises far more body than follows it.
+        ServerSocket garbled = new ServerSocket(0);
+        ServerSocket truncated = new ServerSocket(0);
+        serve(garbled, c -> reply(c, "NOT HTTP AT ALL\r\n\r\n"));
+        serve(truncated, c -> reply(c, "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 1000\r\n\r\n<html><body>"));
+        try {
+            signIn("alice", "alice123");
+            App.updateUser(null);
+            pointApiAt("http://127.0.0.1:" + garbled.getLocalPort() + "/");
+            MainActivity a = mainScreen();
+            idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.loading_error)));
+            assertNull(App.getUser_2());
+            assertEquals(a.getString(R.string.main_string), ((TextView) a.findViewById(R.id.toolbarTxt)).getText().toString());
+
+            // A fresh main screen against the second server, with the toast reset so that the wait
+            // sees a new one.
+            pointApiAt("http://127.0.0.1:" + truncated.getLocalPort() + "/");
+            ShadowToast.reset();
+            MainActivity b = mainScreen();
+            idleUntil(() -> ShadowToast.showedToast(b.getString(R.string.loading_error)));
+            assertNull(App.getUser_2());
+            assertEquals(b.getString(R.string.main_string), ((TextView) b.findViewById(R.id.toolbarTxt)).getText().toString());
+            // Neither the protocol error nor the cut-off body may crash a callback thread.
+            Thread.sleep(300);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+            garbled.close();
+            truncated.close();
+            pointApiAt(server.url());
         }
     }
 
